An attribute cannot say whether it offers the user anything to pick. Screens must combine its view type with a collection that may be null or empty. Let an attribute answer that directly and safely, so a question without choices is never shown as a picker.

Today the only way to learn about an attribute's choices is getContractorAttributeListValue, which returns the raw collection and is null when the JSON had no list_values. The type is no safer, since a JSON word that matches no constant leaves that field null. The enum itself carries only names, so nothing in it says which types are answered from a list. GetQuoteActivity already calls isEmpty() straight on the returned collection, which would throw for a null one, and NewAttributeFragment compares the type against multiselect and set by hand.

I want two small questions answered where the data lives. The enum gets isChoice(), true for dropdown, Enum, set and multiselect, and the attribute gets hasChoices(), which combines that with the presence of at least one value. Making the getter return an empty collection instead of null would be shorter, but it changes what current callers receive and still says nothing about the type. I also keep the constants free of bodies and constructor arguments: their names are what matters to Gson and the stored rows, and a plain method leaves those names alone.

Take a dropdown whose JSON had no list_values. Now the getter gives null and isEmpty() on it throws a NullPointerException; hasChoices() gives false. A dropdown with two values gives true, and the same dropdown with an empty collection gives false. A text_input that happens to arrive with values gives false, because its type is not answered by picking. A null type gives false before isChoice() is ever called, and unknown gives false as well.

Both methods only read, so the getter and the constants behave as they do now, and screens can move over one at a time. A test should pin down isChoice() for every constant, so that a type added later forces a decision, and hasChoices() for a null type, a null collection, an empty collection and a filled one. It should also cover a filled collection under a type that is not a choice, since that is the case a check on the collection alone gets wrong.

@@ -60,7 +60,14 @@
          * unknown instead of failing. Gson does not use it; an unmatched JSON word leaves the
          * field null.
          */
-        unknown
+        unknown;
+
+        /**
+         * True for the types that are answered by picking from the attribute's list values.
+         */
+        public boolean isChoice() {
+            return this == dropdown || this == Enum || this == set || this == multiselect;
+        }
     }
 
     /**
@@ -454,6 +461,17 @@
      */
     public Collection<ContractorAttributeListValue> getContractorAttributeListValue() {
         return contractorAttributeListValue;
+    }
+
+    /**
+     * True when the type is answered by picking and there is at least one value to pick. A null
+     * type and a null collection both count as having no choices.
+     */
+    public boolean hasChoices() {
+        return contractor_attribute_type != null
+                && contractor_attribute_type.isChoice()
+                && contractorAttributeListValue != null
+                && !contractorAttributeListValue.isEmpty();
     }
 
     /**
